A menu tab can carry nested sub-tabs from one Android component to another, but it cannot say which of them should be open. The receiving screen gets the list and nothing else, so the user's choice is lost on every hand-over, at each nesting level. Let a tab remember which of its own sub-tabs is selected, and keep that through parceling even when the list is changed beforehand. With nothing selected, the receiver should be able to tell. Equality, hashing and any JSON form must stay as they are; the printed description should mention a selection only when one exists.

A MenuInfo holds its children in the public subTabs list, and writeToParcel ends with that list. Nothing in the fields around it says which child is current. A component that unpacks the tab can draw all the sub-tabs but has to guess which one to open, and the same gap exists one level down, because each child is itself a MenuInfo written the same way.

A caller could send a position as a separate extra beside the tab. That covers one level only; for deeper menus it would need a whole path of positions, kept in step with the tree by hand. The tab already parcels itself recursively, so if each tab carries its own selection, every level is covered with no extra work for the sender.

The next question is what to store. An id looks natural, but ids are not dependable as a key here. AddFriendGroupPresenter builds its friend and group entries by setting tabName, and probably leaves id at 0 for both. Selecting by id would then pick the first of the two whichever one was meant.

A stored position is the other obvious choice, and it is what I want in the parcel, but not in memory. The list is public and callers can add to it directly, so an insertion at the front would silently move a stored position onto a different tab. I keep a reference to the chosen sub-tab instead and work out its position only when it is needed, for writing or printing.

The lookup compares references rather than calling equals. Equality ignores subTabs and most other fields, so two distinct children can be equal, and indexOf would return the first even when the second was chosen. The price is that a caller holding a separately unpacked copy of a child cannot select with it. For that reason selectSubTab returns a boolean: false means the tab is not one of this tab's own children, and the earlier selection stays. Passing null clears the selection and returns true.

Since the list can change after a selection is made, getSelectedSubTab checks membership again on each call. If the chosen tab has been removed, or subTabs has been replaced by a list without it, the answer is null, the same as when nothing was ever chosen. I prefer null to falling back to the first child, because the receiving screen can then apply its own default. The scan is linear, which is harmless for a menu-sized list.

The subTabs field can also be set to null by anyone. Today writeToParcel passes whatever is there straight to writeTypedList, which accepts null, so my lookup must not be what breaks that case. It returns -1 when either the list or the wanted tab is null, and the parcel simply records that there is no selection.

Take a parent whose subTabs are "Friends" and "Groups", both with id 0, where the user has Groups open. Under the present lines the parcel ends after the two children, and the receiver has two entries and no hint. With the new lines each child ends with its own -1, and the parent then writes 1. On reading, 1 is within a list of size 2, so getSelectedSubTab returns the restored entry whose tabName is "Groups". If another tab is inserted at the front before sending, the parent writes 2 and Groups is still the one restored.

The order on the reading side matters. The position comes after the list in both directions, because it can only be turned into a reference once the children exist. The constructor checks the range before using it, so -1 leaves the field null. This lengthens the parcel by one int per tab. MenuInfoCreator goes through the same constructor, so it follows along. ChatMenuInfo extends this class; if it adds parcel data of its own it probably does so through the inherited method and constructor, which stay symmetrical, but that is worth checking.

The package name points to Gson, so these objects are probably filled from JSON and perhaps written back to it. An ordinary new field would turn up there, and a reference to a child would repeat that child in full. Marking the field transient keeps it out under Gson's default rules, while the parcel code still handles it explicitly. A selection is state of the running screen, not part of the menu definition, so that split also fits its meaning.

For the same reason I leave equals and hashCode alone and only extend the comment that lists what equality ignores: the same tab with another child open is still the same tab. In toString I append a selectedIndex entry only when there is a selection, so a tab without one prints exactly as before. Printing the position rather than the child avoids repeating a nested tab that the subTabs part already shows.

A test should round-trip a two-level menu with a selection at each level, and check that each restored selection is the very object in the restored list, not merely an equal one. It should also select the second of two equal children, insert ahead of a selected child, remove a selected child, try to select a stranger, clear with null, and parcel a tab whose subTabs is null. Finally, a tab with no selection should give null after the trip and an unchanged description.

@@ -2,7 +2,8 @@
  * Describes one menu tab, which can hold nested sub-tabs, and moves it between Android components
  * as a Parcelable. Equality and hashing use only tabName and id. Parceling writes the scalar
  * fields in a fixed order and then the subTabs list, whose elements are written and read through
- * the same methods and CREATOR. This repeats at every nesting level.
+ * the same methods and CREATOR. The position of the selected sub-tab, or -1, follows the list.
+ * This repeats at every nesting level.
  */
 package com.garvato.business.live.gson;
 
@@ -37,11 +38,18 @@
 
     public ArrayList<MenuInfo> subTabs;
 
+    /**
+     * The sub-tab to show, or null if none was chosen. Kept as a reference so that it survives
+     * changes to the order of subTabs. Transient keeps it out of the JSON form; parceling handles
+     * it explicitly.
+     */
+    private transient MenuInfo selectedSubTab;
+
     @Override
     public boolean equals(Object o) {
         if(o instanceof MenuInfo){
-            // templateId, dataCode, actionUrl, liveCount and subTabs are ignored, so two tabs with
-            // the same name and id are equal.
+            // templateId, dataCode, actionUrl, liveCount, subTabs and the selected sub-tab are
+            // ignored, so two tabs with the same name and id are equal.
             return (tabName == null ? ((MenuInfo)o).tabName == null : tabName.equals(((MenuInfo)o).tabName)) && id==((MenuInfo)o).id;
         }
         return false;
@@ -53,13 +61,50 @@
         return 31 * (tabName == null ? 0 : tabName.hashCode()) + id;
     }
 
+    /**
+     * Marks one of this tab's own sub-tabs as the one to show; null clears the selection.
+     * Returns false and keeps the current selection if the given tab is not in subTabs.
+     */
+    public boolean selectSubTab(MenuInfo subTab) {
+        if(subTab != null && indexOfSubTab(subTab) < 0){
+            return false;
+        }
+        selectedSubTab = subTab;
+        return true;
+    }
+
+    /**
+     * Returns the selected sub-tab, or null if none was chosen or it is no longer in subTabs.
+     */
+    public MenuInfo getSelectedSubTab() {
+        return indexOfSubTab(selectedSubTab) < 0 ? null : selectedSubTab;
+    }
+
+    // Compares references, because two different sub-tabs can be equal.
+    private int indexOfSubTab(MenuInfo subTab) {
+        if(subTab == null || subTabs == null){
+            return -1;
+        }
+        for(int i = 0; i < subTabs.size(); i++){
+            if(subTabs.get(i) == subTab){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[id = ").append(id).append(", dataCode = ").append(dataCode).append(", subDataCode = ").append(subDataCode);
         // tabName is labelled "moduleName" here, and templateId is not printed.
         sb.append(", actionUrl = ").append(actionUrl).append(", moduleName = ").append(tabName).append(", liveCount = ").append(liveCount);
-        sb.append(", subTabs = ").append(subTabs).append("]");
+        sb.append(", subTabs = ").append(subTabs);
+        int selectedIndex = indexOfSubTab(selectedSubTab);
+        if(selectedIndex >= 0){
+            sb.append(", selectedIndex = ").append(selectedIndex);
+        }
+        sb.append("]");
         return sb.toString();
     }
 
@@ -84,6 +129,8 @@
         // Writes the list size and then each sub-tab through its own writeToParcel, repeating down
         // through every nesting level.
         dest.writeTypedList(subTabs);
+        // Position of the selected sub-tab in the list just written, or -1 for no selection.
+        dest.writeInt(indexOfSubTab(selectedSubTab));
     }
 
     //        通过Parcel创建类的实例
@@ -100,5 +147,10 @@
         actionUrl = source.readString();
         // Builds each nested sub-tab through CREATOR, mirroring writeTypedList above.
         source.readTypedList(subTabs, CREATOR);
+        // The sub-tabs have to exist before the position can be turned back into a reference.
+        int selectedIndex = source.readInt();
+        if(selectedIndex >= 0 && selectedIndex < subTabs.size()){
+            selectedSubTab = subTabs.get(selectedIndex);
+        }
     }
 }
